The flipping tile moves to the next page on its own every five seconds, and the reader has no way to move it. If a page has just gone by, or the reader wants to skim through the pages, they have to wait for the timer. Tapping the position indicator should show the next page at once. The automatic flip should then wait a full interval again, so the page the reader chose is not replaced a moment later. When there are fewer than two pages, tapping should do nothing, because there is nothing to move to.

The tile owns an AdapterViewFlipper and a TextView indicator. A single Runnable named flip calls showNext on the flipper, refreshes the indicator and posts itself again after FLIP_INTERVAL, which is 5000 ms. The attach listener starts that loop when the item view is attached and removes it when the view is detached. The indicator is refreshed on every flip and on every data change of the adapter passed to setAdapter. Nothing in the tile reacts to the user, so the pages go by only at the timer's pace.

The indicator already shows where the reader is among the pages, so it is the natural control to tap to move forward. I set a click listener on it in the constructor, right after it is looked up. I do not put a gesture detector on the flipper. The tile is an item view, probably inside a scrolling list. A touch listener on the flipper that claims every down event would fight the list's scrolling and would swallow clicks the page views may handle. A plain click on a small text view has none of those problems.

The click calls a new private method. It returns early when the adapter is missing or holds fewer than two pages. Otherwise it removes any pending flip callback from the item view and runs flip directly. Running flip shows the next page, refreshes the indicator and posts flip again a full FLIP_INTERVAL later, so the timer restarts from the tap. Removing the callback first matters: without it, two flip callbacks would be queued and the pages would start flipping twice as often. I can post from the click without tracking the attached state myself, because a click can only arrive while the view is attached to a window. The detach listener still removes the single pending callback as before.

The null check on the adapter is there because the click listener exists from construction, before setAdapter runs. updateIndicator reads flipper.getAdapter() without a check. That is fine for its callers, since they run only after an adapter is set, but the click path must not assume it. Before any adapter is set the indicator has no text, so a tap there is unlikely, yet it should not crash.

I also want the indicator to show whether it can be tapped. setOnClickListener makes the view clickable, so in updateIndicator I call setClickable with count > 1. With zero or one page the indicator stops acting as a button, and the early return in the click method covers the short time before the first update. I update the comment above updateIndicator and the class Javadoc to describe this, since both describe what the indicator does.

Take three pages, with child 0 shown and the tile attached for 2 seconds. Today a tap on the indicator does nothing. The flip happens 5 seconds after attach, and the indicator is then formatted with 2 and 3. With the change, the tap at 2 seconds shows child 1 right away and formats the indicator with 2 and 3. The next automatic flip comes 5000 ms after the tap, at 7 seconds, and shows child 2. With a single page, the indicator is formatted with 1 and 1 and is not clickable, so tapping it neither reshows the same page nor moves the timer. With no page it has no text and is not clickable either.

What stays the same: FLIP_INTERVAL, the attach and detach handling, the automatic loop, setAdapter's signature and return value, and the indicator text. The factory that builds the tile and the item adapter that takes the view keep compiling and behaving as they do.

A test should cover a few cases. A tap with three pages advances the displayed child by one. A second flip runs only after a full interval from the tap, not at the old timer's deadline. Repeated taps never leave more than one flip pending. With zero or one page, the indicator is not clickable and a forced click changes nothing.

@@ -16,6 +16,8 @@
  * Tile that shows the pages of an adapter one after the other, with the position of the shown one.
  * The content layout holds a TextView {@code name}, an AdapterViewFlipper {@code flipper} and a
  * TextView {@code indicator}.
+ * Tapping the indicator shows the next page at once and restarts the wait before the automatic
+ * flip, as long as there are at least two pages.
  */
 public class FlippingWidgetView extends BaseWidgetView {
 
@@ -41,6 +43,12 @@
         name = itemView.findViewById(R.id.name);
         flipper = itemView.findViewById(R.id.flipper);
         indicator = itemView.findViewById(R.id.indicator);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextNow();
+            }
+        });
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -72,10 +80,25 @@
     }
 
     /**
+     * Shows the next page right away and waits a whole FLIP_INTERVAL before the next automatic
+     * flip. Does nothing while there are fewer than two pages.
+     * Only called on a click, so the tile is attached and flip may post itself again.
+     */
+    private void showNextNow() {
+        if (flipper.getAdapter() == null || flipper.getAdapter().getCount() < 2) {
+            return;
+        }
+        itemView.removeCallbacks(flip);
+        flip.run();
+    }
+
+    /**
      * "position / count" of the shown page, nothing while there is no page.
+     * The indicator can be tapped only while there are at least two pages.
      */
     private void updateIndicator() {
         int count = flipper.getAdapter().getCount();
+        indicator.setClickable(count > 1);
         indicator.setText(count == 0 ? null : itemView.getContext().getString(R.string.lp_common_widget_flipper_indicator,
                 flipper.getDisplayedChild() + 1, count));
     }
